The publish screen never catches up when the user comes back to it. The greeting keeps the name and time of day from when it opened, and the button list is requested only once, so a grid whose request failed stays empty. A user who taps live without real-name authentication is sent off to authenticate, then returns to find the tap forgotten.

On return, the greeting and button list should be renewed. If authentication has passed, the live screen should open by itself, even if the system discarded the publish screen meanwhile. If it has not, nothing should pop up.

Everything this screen shows is set up in init. It registers on RxBus, writes the two text views, and calls getData, which makes the single request for the button list. Nothing runs when the user comes back from a screen opened on top, so whatever was on display at opening time is still there, however long the detour took.

That matters most for the live option. When the server's answer is neither null nor 1, the user gets a dialog, and onConfirm does nothing but call AuthenticationActivity.startMe. No trace of the wish to go live is kept. A user who completes authentication comes back to the same grid and has to work out that the live button needs another tap. The screen already knows why it sent them away, so it should finish the job.

The list has a quieter version of the same problem. Only a delivered result reaches setRV, as the comment in getData says. If the one request fails, the grid stays empty, and the only remedy is to close the screen and open it again. Asking again on return gives a second chance, and also picks up a list that the server has changed in the meantime, which is plausible once an account has been authenticated.

For the hook I choose onRestart over onResume. Android calls onRestart only when an activity comes back after being stopped, never on first opening, so init keeps sole charge of the first load and I need no flag to tell the first resume from later ones. A dialog in front does not stop the activity, so the authentication dialog cannot trigger a reload either. The price is that a return from a translucent screen would not count; I think the screens opened from here are ordinary full ones, so that is acceptable.

Starting authentication for a result would be the obvious alternative for the live part. It would depend on that screen reporting an outcome through setResult, and it is started through its own startMe with just a context, so it probably reports nothing. The server is the authority on this anyway, and isLiveAuthentication already answers the exact question. A remembered flag, mLivePending, plus one more call to that endpoint keeps the work inside this class.

I do not want to reuse checkLivePermission for that second call, though. For a user who backs out of authentication, it would put the same dialog up again the moment they return, and its cancel closes the whole publish screen. So the return path gets its own method, continueLive, which opens the live screen on 1 and stays silent on any other number. Tapping live afterwards still gives the dialog, exactly as now.

Take a user whose first check answers 0. Today the dialog appears, confirm starts authentication, and when they return with the server now answering 1, nothing happens. With the change, confirm sets mLivePending first, onRestart asks again, the 1 clears the flag and AddLiveActivity opens. If the second answer is still 0, the flag is cleared and the grid is simply there. If it is null, the flag is kept, so the next return asks once more; the same goes for a request that never delivers.

The flag must not outlive the intention. If the user returns and, before the answer arrives, taps type 1 to add a client, a late 1 would throw the live screen on top of the client form. Clearing mLivePending at the start of jumpTo settles that, because continueLive looks at the flag again when the result comes in. A tap on live itself also clears it and goes through the ordinary check, so the two paths cannot both act on one wish.

The answer may also arrive at a bad moment. If the user goes to the home screen while the check is running, opening an activity from the background is wrong, and newer Android versions may block it. onStop therefore sets mStopped, and a result that arrives then is ignored with the flag intact, so the next onRestart asks again. A screen that is already finishing ignores the result as well. If two checks end up overlapping, the first usable answer clears the flag and the second finds nothing to do.

Authentication can be a long visit, perhaps with a camera involved, and the system may destroy the publish screen underneath it. In that case onRestart never runs, because a new instance is created instead. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after creation and start, then call continueLive from there. The greeting and list need nothing extra on that path, since init has already loaded them for the new instance.

Requesting the list more than once brings an ordering question that a single request never had. If the first request is slow and the user leaves and returns, request 1 may answer after request 2, and plain code would put the older list over the newer one. I number the requests and remember the number last shown: once 2 is on display, 1 is dropped because 1 is less than 2. If 2 fails and 1 arrives late, 1 is still shown, because mShownRequest is still 0. Accepting only the very latest number would leave the grid empty in that case.

The greeting moves into setGreeting, called from init and from onRestart, so the wording exists once. If getCurrentQuantum gives the word for morning at opening and the one for afternoon on return, the tip now follows, where today it keeps the morning word. The name is read again at the same time. In init the order is unchanged: registration, then both texts, then the request. startMe, the bound view fields and the event handler all keep their shape, so MainActivity, which opens the screen through startMe, and the view binding class carry on as before.

Two things outside this class deserve a check. BaseObserver is given the context and may show a progress indicator or an error message; if so, these will now also appear on return. And getLifeObservable probably ties a request to the activity's lifecycle, so I want to confirm that a subscription made from onRestart or onRestoreInstanceState is not cut off at once. Also, if the authentication screen happens to post the publishActivity event, this screen closes and no continuation takes place, which follows from the existing contract.

Tests should drive the lifecycle with a fake API. The main case is a check answering 0, confirm, stop, restart, and a second check answering 1, which must start the live screen exactly once. Beside it belong a second answer of 0 that shows no dialog, a tap on another option before the answer that suppresses the live screen, an answer delivered while stopped followed by another return, and recreation from saved state. For the list, a first request that fails and a second that succeeds should fill the grid, and two answers in reverse order should leave the newer one showing.

@@ -2,14 +2,16 @@
  * Shows a greeting and a server-supplied grid of publish options, and opens the matching screen
  * when an option is tapped. init registers on RxBus, fills the name and time-of-day tip, then
  * requests the button list. setRV filters that list and builds the grid, and jumpTo maps a button
- * type to a target screen. Type 4 first asks the server whether live authentication has passed. A
- * RefreshEvent on the publishActivity tag closes the screen, and onDestroy undoes the RxBus
- * registration.
+ * type to a target screen. Type 4 first asks the server whether live authentication has passed; a
+ * user sent off to authenticate from there is taken on to the live screen after returning, once it
+ * has. Every return to this screen also renews the greeting and the button list. A RefreshEvent on
+ * the publishActivity tag closes the screen, and onDestroy undoes the RxBus registration.
  */
 package com.qy.material;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    private static final String STATE_LIVE_PENDING = "livePending";
+
+    // True from the moment the user leaves for real-name authentication on the way to the live
+    // screen, until a later check is answered or another option is tapped.
+    private boolean mLivePending;
+    // True while this screen is not visible, so that a late answer opens nothing from behind.
+    private boolean mStopped;
+    // Number of the latest button list request, and of the one whose answer is on display. They
+    // keep a slow older answer from replacing a newer one.
+    private int mListRequest;
+    private int mShownRequest;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, PublishActivity.class);
         context.startActivity(intent);
@@ -80,8 +94,7 @@
     protected void init() {
         super.init();
         RxBusUtil.register(this);
-        mTvName.setText("Hi " + SpUtil.getValue("name"));
-        mTvTips.setText(TimeUtils.getCurrentQuantum() + "好, 今天也要加油哦");
+        setGreeting();
         // The data request starts after registration and after both text views are filled.
         getData();
     }
@@ -92,12 +105,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on first opening, so the
+     * first load is left to init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        setGreeting();
+        getData();
+        continueLive();
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_PENDING, mLivePending);
+    }
+
+    /**
+     * Covers a screen that the system destroyed during authentication: onRestart does not run for
+     * the new instance, and init has already loaded the greeting and the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLivePending = savedInstanceState.getBoolean(STATE_LIVE_PENDING);
+        continueLive();
+    }
+
+    //设置问候语
+    private void setGreeting() {
+        mTvName.setText("Hi " + SpUtil.getValue("name"));
+        mTvTips.setText(TimeUtils.getCurrentQuantum() + "好, 今天也要加油哦");
+    }
+
     //获取数据
     private void getData() {
-        // Only a delivered result reaches setRV; the grid stays empty until then.
+        // Only a delivered result reaches setRV. Until then the grid keeps what it shows, which is
+        // nothing on first opening.
+        final int request = ++mListRequest;
         getLifeObservable(ApiUtil.getApi().queryButtonList()).subscribe(new BaseObserver<List<ButtonListBean>>(mContext) {
             @Override
             public void receiveResult(List<ButtonListBean> list) {
+                // A newer answer is already on display.
+                if (request < mShownRequest) return;
+                mShownRequest = request;
                 setRV(list);
             }
         });
@@ -130,7 +190,9 @@
     }
 
     private void jumpTo(int buttonType) {
-        // Types with no case, such as 7, fall to default and do nothing.
+        // Any tap is a new choice, so a live screen still waiting for its check is given up.
+        mLivePending = false;
+        // Types with no case, such as 7, fall to default and do nothing more.
         switch (buttonType) {
             case 1://最终用户
                 AddClientActivity.startMe(mContext);
@@ -156,6 +218,26 @@
             default:
                 break;
         }
+    }
+
+    //实名认证返回后继续进入直播
+    private void continueLive() {
+        if (!mLivePending) return;
+        getLifeObservable(ApiUtil.getApi().isLiveAuthentication()).subscribe(new BaseObserver<Integer>(mContext) {
+            @Override
+            public void receiveResult(Integer integer) {
+                // The user may have tapped something else or left since the request went out. When
+                // the screen is stopped or the result is null, the wish is kept for the next
+                // return.
+                if (!mLivePending || mStopped || isFinishing() || integer == null) return;
+                mLivePending = false;
+                // Without a pass nothing is shown; the dialog appears again only when the live
+                // option is tapped.
+                if (integer == 1) {
+                    AddLiveActivity.startMe(mContext);
+                }
+            }
+        });
     }
 
     //检验是否有直播权限
@@ -164,8 +246,8 @@
             @Override
             public void receiveResult(Integer integer) {
                 // A null result is ignored, and 1 opens the live screen. Any other value shows a
-                // two-button dialog: confirm opens real-name authentication, while cancel closes
-                // this publish screen.
+                // two-button dialog: confirm opens real-name authentication and remembers to go on
+                // to the live screen afterwards, while cancel closes this publish screen.
                 if (integer == null) return;
                 if (integer == 1) {
                     AddLiveActivity.startMe(mContext);
@@ -173,6 +255,8 @@
                     DialogHelper.showTipsDialog2Bt(mContext, "您还没有实名认证", "通过实名认证,才能发起直播~", R.drawable.pic_dialog_failed, new OnDialogActionListener() {
                         @Override
                         public void onConfirm() {
+                            // Picked up by continueLive when the user comes back.
+                            mLivePending = true;
                             AuthenticationActivity.startMe(mContext);
                         }
 
